Path-list environment variables such as PATH can't be read as a cleaned-up list today. `getDirectoryValue` rejects them because the value as a whole is not a directory, so callers must read the variable themselves and then pass it to `validateMultiPaths`. That method also keeps repeated entries. `/tmp` and `/tmp/` both survive, because they only become identical after being made canonical.

I want two things:
- A way to read a path-list variable directly and get back only the existing directories.
- An opt-in choice to drop entries that resolve to the same directory, keeping order.

The current single-argument behaviour must stay unchanged.

Today the class has two ways to get a directory out of the environment. `getDirectoryValue` reads a variable and returns it only if the whole value is one valid directory. `validateMultiPaths` takes a string already in hand, splits it on `File.pathSeparator` and makes each piece canonical. It then keeps the pieces that are directories and joins their absolute paths back with the same separator. Nothing joins the two. A caller wanting a usable list from PATH or a similar variable must call `System.getenv` or `getValue` and then feed the result into `validateMultiPaths`. The program already expects `getDirectoryValue("PATH")` to give null, so the single-directory accessor is plainly not meant for lists.

The second gap is duplicates. `validateMultiPaths` makes every entry canonical, so after the `map(File::getAbsolutePath)` step, different spellings of one directory become the same string. The pipeline still keeps all of them.

Take "/tmp:/tmp/:/no/such/dir" on a Unix host where /tmp is a real directory. Today the result is "/tmp:/tmp": the missing directory is dropped and the two spellings collapse to the same text but both stay. With duplicate removal asked for, the same input gives "/tmp". Without it, the answer stays "/tmp:/tmp" exactly as now.

I make duplicate removal an option rather than changing `validateMultiPaths(String)` outright. That method is public, and the program already checks its exact output for a simple case. Quietly changing what it returns, even in ways that look harmless, is not what a caller asked for. So the one-argument form now delegates to a new two-argument form with `removeDuplicates` false, and its result is unchanged for every input.

The two-argument form holds the pipeline. Instead of returning the stream directly, it keeps it in a local `Stream<String>`, applies `distinct()` when asked, and then collects with the same joining separator. `distinct()` on an ordered sequential stream keeps the first occurrence of each element. For a search path that matters: the first entry is the one that wins a lookup, so dropping the later repeats never changes which directory is found first. The comparison happens after canonicalisation, which the Javadoc says, so a symlinked spelling and its target count as one directory.

For reading from the environment I add an accessor beside `getValue` that takes the variable name. It returns null when the name is blank, and null when the variable is unset or blank, which matches the contract of `getDirectoryValue`. Otherwise it returns the validated list with duplicates removed. I turn removal on there because a caller asking for "the directories in this variable" wants each directory once.

I deliberately do not gate it on the JUnit or headless checks that `getBuildsTestsValue` uses. That gating is specific to test-runtime overrides, and this is a general accessor like `getDirectoryValue`. One difference from `validateMultiPaths` is deliberate: a blank value gives null rather than being echoed back. If the variable is set but none of its entries is a directory, the result is an empty string. A caller can then tell "not configured" apart from "configured but nothing usable".

There are edge cases I leave as they are. An empty entry, as in "a::b", still becomes `new File("")`, whose canonical form is the working directory, so it passes the directory filter. That is existing behaviour of the shared pipeline and a separate question. With duplicate removal on, it at most collapses with a real entry for the same directory. Entries that throw while being made canonical are still logged and dropped, as before.

Tests should pin down several things:
- The one-argument form still returns "/tmp:/tmp" for a repeated tmp entry.
- The two-argument form with true returns a single entry in first-seen order. For example, "tmp:home:tmp" gives "tmp:home", and a trailing separator spelling counts as a repeat.
- The new accessor returns null for an unset variable and for a blank name.
- For HOME it returns the canonical home directory, since HOME is a single valid directory.

@@ -68,12 +68,24 @@
     * @return A validated (possibly empty) string of validated paths.
     */
    public static String validateMultiPaths(String pathValue) {
+      return validateMultiPaths(pathValue, false);
+   }
+
+   /**
+    * Validate the path value as {@link #validateMultiPaths(String)} does, optionally also dropping repeated
+    * entries. Entries are compared after being made canonical, so different spellings of the same directory
+    * count as repeats; the first occurrence is kept so the order of the list is preserved.
+    * @param pathValue A string of paths to check.
+    * @param removeDuplicates true to keep only the first of the entries that resolve to the same directory.
+    * @return A validated (possibly empty) string of validated paths.
+    */
+   public static String validateMultiPaths(String pathValue, boolean removeDuplicates) {
      
       if (TextUtils.isBlank(pathValue)) {
          return pathValue;
       }
       String[] paths = pathValue.split(File.pathSeparator);
-      return Stream.of(paths)
+      Stream<String> validated = Stream.of(paths)
             .map(s -> {
                try {
                   return new File(s).getCanonicalFile();
@@ -84,8 +96,11 @@
             })
             .filter(Objects::nonNull)
             .filter(File::isDirectory)
-            .map(File::getAbsolutePath)
-            .collect(Collectors.joining(File.pathSeparator));
+            .map(File::getAbsolutePath);
+      if (removeDuplicates) {
+         validated = validated.distinct();
+      }
+      return validated.collect(Collectors.joining(File.pathSeparator));
    }
    
    /**
@@ -100,5 +115,23 @@
       }
       return System.getenv(variableName);
    }
+
+   /**
+    * Get a list of directories from an environment variable holding a {@link File#pathSeparator} separated
+    * list of paths, such as <code>PATH</code>. Entries that are not valid directories are dropped, as are
+    * repeated entries that resolve to the same directory (the first occurrence is kept).
+    * @param envVarName the environment variable name
+    * @return null if the variable is not defined or blank, otherwise the (possibly empty) validated list
+    */
+   public static String getMultiPathsValue(String envVarName) {
+      if (TextUtils.isBlank(envVarName)) {
+         return null;
+      }
+      String value = System.getenv(envVarName);
+      if (TextUtils.isBlank(value)) {
+         return null;
+      }
+      return validateMultiPaths(value, true);
+   }
    
 }
